The ranking screen's loading behaviour does not match what actually happens. Pull-to-refresh stops its spinner after a fixed second whether or not the request has returned. A network failure shows nothing to the user. An empty or malformed response body crashes the screen. Pulling up shows a load-more animation that never brings more rows. The first load has no indicator at all.

The spinner should run exactly as long as the ranking is loading and should show whether the load worked. Failures should be reported rather than swallowed or fatal, and the screen should stop offering a load-more it cannot do.

Today `initData` wires the refresh listener to call `getRank()` and then immediately `refreshFind.finishRefresh(1000)`. The spinner is therefore on a timer, not tied to the request. On a slow network the spinner disappears after a second and the list changes some time later with no sign that anything was still happening. On a fast network the spinner keeps turning for the rest of the second after the list is already updated. Neither tells the user the truth about the load.

The load-more listener only calls `finishLoadMore()`. The user can pull up, see the footer animate, and get nothing. The existing comment already says the list never grows beyond the first response. The request sends only a fixed `cid` of "2" and no page parameter. I cannot add paging without changing what is sent to the server, and I do not want to do that. The honest fix is to switch load-more off with `setEnableLoadMore(false)` so the gesture is not offered at all. The listener then has no reason to exist.

Inside `getRank()`, `onError` only calls `super.onError(response)`, so a failed network call is silent. `onSuccess` passes `response.body()` straight to `GsonHelper.gson.fromJson` and calls `bean.isSuccess()` on the result. Gson returns null for an empty body. For example, a body of "" makes `bean` null, and `bean.isSuccess()` throws a NullPointerException. A truncated body such as `{"code":` makes `fromJson` throw a JsonSyntaxException. Either one takes the screen down over what is really just a failed load. The success branch also calls `bean.getData().getData()` without checking `getData()`, so a successful reply with no data object crashes the same way.

The first load in `initData` is a bare `getRank()` call, so the user sees an empty list with no indicator until the reply arrives.

The one purpose is to make the screen's loading state follow the real request. The natural place to stop the spinner is the callback's `onFinish()`. OkGo calls it after either `onSuccess` or `onError`, so both outcomes end in one place. Stopping it there instead of on a timer removes the guessed delay completely.

SmartRefreshLayout's `finishRefresh(boolean)` takes a success flag. I record the outcome in a field `lastLoadOk`. `getRank()` resets it to false, and the success branch sets it to true only when the adapter has actually received a list. `onError` sets it to false. `onFinish()` then passes it on, so the header shows a success or failure state that matches what happened.

For the first load I replace the direct `getRank()` call with `refreshFind.autoRefresh()`. That plays the header animation and goes through the refresh listener. The initial load then looks and behaves exactly like a later pull-to-refresh and is stopped by the same `onFinish()`.

The refresh listener itself shrinks to `refreshLayout -> getRank()`. I considered keeping `finishRefresh` in the listener with a longer delay, but any fixed number is wrong for some network. Calling it from the callback is the only version that does not guess.

I also add a `loading` flag. `getRank()` returns early while a request is in flight, and `onFinish()` clears the flag. SmartRefreshLayout normally will not fire a second refresh while one is running, so this is probably redundant today. It is cheap insurance against overlapping requests finishing out of order and replacing a newer list with an older one. If a second call is skipped, the in-flight request's `onFinish()` still stops whatever spinner is showing, so nothing gets stuck.

For parsing, I wrap `fromJson` in a try/catch for `JsonParseException`, which covers JsonSyntaxException, and treat that the same as a null result. That needs a new import of `com.google.gson.JsonParseException` from the Gson library the file already uses. A null or unparsable bean shows a short toast and returns, leaving `lastLoadOk` false and the list untouched. A bean with `isSuccess()` false keeps today's behaviour exactly: the server's `getMsg()` as a toast and the list left as it was. A successful bean with null `getData()` gets its own toast instead of a crash. Only a bean with data reaches `adapter.setData(bean.getData().getData())`, unchanged from today. Whatever the inner list holds is still handed over as before, because the adapter's handling of it is its own concern.

`onError` gains a toast telling the user the network failed. Because the callback can arrive after the user has already left with the back arrow or back key, `onError` and `onFinish()` check `isFinishing()` before showing a toast or touching `refreshFind`. A closing screen has no spinner worth stopping and nobody to read the message. Inside the anonymous `StringCallback`, `isFinishing()` resolves to the activity, since the callback has no such method. The javadoc above `getRank()` currently describes only success and server failure, so I rewrite it to cover the spinner, the success flag, parse failures and network errors. I also replace the initData comments about the fixed delay and the no-op load-more, since both become false.

Some things stay exactly as they are. The request still posts `cid` "2" signed by `Tools.getSign(params)` to `URLs.RANKLIST`, so nothing the server sees changes. The back handling, the title text and `addContentView()` are untouched. The screen is still opened the same way, with a plain `startActivity` of `LuckList_Activity.class` from the pack popup, and the generated view binding still calls `onViewClicked`, whose signature does not change.

Two examples compare the behaviour. First, the user pulls to refresh with the network down. Today the spinner stops after 1000 ms, no message appears, and the stale list stays. With the new code the spinner keeps turning until OkGo reports the error. The user then gets the network toast, `onFinish()` calls `finishRefresh(false)` so the header shows failure, and the list stays as it was. Second, the server answers 200 with an empty body. Today that is a NullPointerException in `onSuccess`. With the new code `bean` is null, the parse toast appears, and `onFinish()` stops the spinner with `false`.

A test should pin down several cases. An empty body and a truncated JSON body each leave the adapter untouched and end the refresh with a failure flag. A body with `isSuccess()` false still toasts the server message. A successful body with data reaches `setData` and ends the refresh with `true`. A second `getRank()` while one is in flight sends no second request. The load-more gesture is disabled.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -53,27 +54,30 @@
 
     LuckList_Adapter adapter;
 
+    // True while a ranking request is in flight, so a second one is not started on top of it.
+    private boolean loading;
+    // Whether the latest request actually delivered a list; passed to finishRefresh so the header
+    // shows success or failure.
+    private boolean lastLoadOk;
+
     @Override
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("手气榜");
-        // finishRefresh(1000) ends the refresh animation after a fixed delay, not when the request
-        // returns, so the list may update before or after the spinner stops.
-        refreshFind.setOnRefreshListener(refreshLayout -> {
-            getRank();
-            refreshFind.finishRefresh(1000);
-        });
-        // Load-more ends at once without a request, so the list never grows beyond the first
-        // response.
-        refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            refreshFind.finishLoadMore();
-        });
-        // The adapter and layout manager are set before the first getRank call, so the response
-        // always has an adapter to fill.
+        // The spinner is stopped by the request itself once it has finished, so it runs exactly as
+        // long as the ranking is loading and reports whether the load worked.
+        refreshFind.setOnRefreshListener(refreshLayout -> getRank());
+        // The ranking is served as one list with no further pages, so pulling up is switched off
+        // rather than offering an animation that never brings more rows.
+        refreshFind.setEnableLoadMore(false);
+        // The adapter and layout manager are set before the first request, so the response always
+        // has an adapter to fill.
         adapter = new LuckList_Adapter();
         familyMsgRv.setLayoutManager(new MyLinearLayoutManager(this));
         familyMsgRv.setAdapter(adapter);
-        getRank();
+        // autoRefresh runs the first load through the refresh listener, so it shows the spinner and
+        // is tracked like every later pull-to-refresh.
+        refreshFind.autoRefresh();
     }
 
     @Override
@@ -110,10 +114,18 @@
     }
 
     /**
-     * On success the inner data list goes to adapter.setData. On failure the server's message is
-     * shown as a toast and the list is left as it was.
+     * On success the inner data list goes to adapter.setData. On a server failure the server's
+     * message is shown as a toast; an empty or unreadable body, a missing data object or a network
+     * error each show their own toast. In every failure case the list is left as it was. When the
+     * request finishes, the refresh spinner is stopped with the real outcome. A call made while a
+     * request is still in flight is ignored.
      */
     private void getRank() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadOk = false;
         HttpParams params = new HttpParams();
         params.put("cid", "2", new boolean[0]);
         Tools.getSign(params);
@@ -124,11 +136,24 @@
                     public void onSuccess(Response<String> response) {
                         Type type = new TypeToken<BaseBean<LuckBean>>() {
                         }.getType();
-                        BaseBean<LuckBean> bean = GsonHelper.gson.fromJson(response.body(), type);
-                        if (bean.isSuccess()) {
+                        BaseBean<LuckBean> bean;
+                        try {
+                            bean = GsonHelper.gson.fromJson(response.body(), type);
+                        } catch (JsonParseException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            // An empty or malformed body is a failed load, not a crash.
+                            UIhelper.ToastMessage("数据异常，请稍后重试");
+                            return;
+                        }
+                        if (!bean.isSuccess()) {
+                            UIhelper.ToastMessage(bean.getMsg());
+                        } else if (bean.getData() == null) {
+                            UIhelper.ToastMessage("暂无榜单数据");
+                        } else {
                             adapter.setData(bean.getData().getData());
-                        } else {
-                            UIhelper.ToastMessage(bean.getMsg());
+                            lastLoadOk = true;
                         }
                     }
 
@@ -140,6 +165,21 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        lastLoadOk = false;
+                        if (!isFinishing()) {
+                            UIhelper.ToastMessage("网络异常，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                        // Runs after onSuccess or onError, so the spinner stops once the request
+                        // is really over, showing whether the list was loaded.
+                        if (!isFinishing()) {
+                            refreshFind.finishRefresh(lastLoadOk);
+                        }
                     }
                 });
     }
